Personal names have no masking rule of their own. Today the only option is the generic middle-third rule, and it leaves any name shorter than three characters fully visible. That matters because two-character names are very common. Longer names also keep their trailing characters. A masking rule for names is wanted. It should always hide everything after the first character, keeping the last character only when the name has three or more.

The helper has dedicated rules for phones, e-mails, ID and bank-card numbers, landlines and addresses, but nothing for a person's name. A caller who needs to hide a name can only reach for maskCommon, which hands the whole string to maskRange. maskRange returns the source unchanged whenever the string is shorter than 3, and otherwise stars length/3 + 1 characters starting at length/3. For "Li" that means no masking at all. For "Maria" it calls doMask(s, 1, 2) and gives "M**ia", so the ending of the name stays readable. The middle-third rule is tuned for long numbers, where it hides a meaningful share. On names it either hides nothing or hides too little.

I want a separate public maskName with its own fixed rule. A null input returns null, and a single character comes back unchanged, since there is nothing sensible to hide. For exactly two characters, the second one is starred, so "Li" becomes "L*". For three or more, the first and last characters stay and everything between them is starred. "Anna" becomes "A**a" and "Maria" becomes "M***a". Like maskBankCard and maskIDNumber, it calls doMask directly rather than maskRange. maskRange's early return for spans shorter than 3 is exactly what leaves short names exposed, and its one-third arithmetic is the wrong shape here.

I considered changing maskCommon or maskRange to cover short strings. That would change what every existing method returns for short input, and maskMobile in particular is already used for login screens and verification-code messages. A new method leaves all current results exactly as they are. The method follows the file's pattern: it first asks PatchProxy with its own method id, 12634, the next one after the ids already used in this class. It then does the null check that every public mask method has. The class header comment lists the kinds of data handled and which methods bypass maskRange, so it needs to mention names and maskName too.

For the edge cases, doMask's arguments always stay in range. With length 2 it stars index 1 only. With length n ≥ 3 it stars indices 1 through n − 2, which is never empty. An empty string falls under the length < 2 branch and comes back as is. Lengths count UTF-16 units, so a name that contains characters outside the Basic Multilingual Plane could have half a surrogate pair starred. That matches how the rest of the class behaves, so I keep it consistent rather than special-casing it.

A test should pin down several results: null stays null, "" and "A" come back unchanged, "Li" gives "L*", "Ann" gives "A*n", and "Maria" gives "M***a". It should also check that the input string is not modified, which doMask already guarantees by working on a copy. maskCommon("Li") still returning "Li" would confirm the existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
- * Hides parts of personal data (phones, e-mails, ID and bank-card numbers, landlines, addresses)
- * by replacing characters with '*'. Each public method picks a span and mostly hands it to
+ * Hides parts of personal data (phones, e-mails, ID and bank-card numbers, landlines, addresses,
+ * names) by replacing characters with '*'. Each public method picks a span and mostly hands it to
  * maskRange, which stars about the middle third. maskBankCard and maskIDNumber call doMask
- * directly for longer input, and doMask alone writes the stars, into a fresh copy. Every method
+ * directly for longer input, maskName always does, and doMask alone writes the stars, into a
+ * fresh copy. Every method
  * first lets the patch redirect answer, and every public mask method returns null for null input.
  */
 package ctrip.android.ctbloginlib.helper;
@@ -211,6 +212,24 @@
     }
 
     /**
+     * Keeps only the first character of a personal name, plus the last one when the name has
+     * three or more characters: "Li" becomes "L*" and "Maria" becomes "M***a". Names of one
+     * character come back unchanged.
+     */
+    public static String maskName(String source) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, 12634, new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        } else if (source == null) {
+            return null;
+        } else if (source.length() < 2) {
+            return source;
+        } else {
+            return source.length() == 2 ? doMask(source, 1, 1) : doMask(source, 1, source.length() - 2);
+        }
+    }
+
+    /**
      * Stars length/3 + 1 characters starting length/3 into the span; offset 0, length 11 stars
      * indices 3 to 6. Returns source unchanged when the string or span is shorter than 3, which is
      * why short inputs to the public methods stay visible.
